The JSON helpers promise that nothing here throws and that bad input gives null or an empty value, but several inputs break that promise. An object that refers back to itself, or text nested extremely deeply, can still bring down the caller. Asking for a list of a primitive item type throws. An explicit JSON null can read as the word "null", and a number too large for an int comes back as an unrelated value. All of these should give the same null, "" or 0 as other bad input, with the documentation saying so. Good input must read as before.

The class comment makes a flat promise: nothing here throws, and bad input gives null or an empty value. Callers depend on it. Push extras, stored preferences and request parameters all go through these helpers, and the results are used straight away with no handler around them. So the question for each method is whether some bad input gets past its guards, and in several places it does.

The first gap is the type of the catch. toJson and fromJson catch RuntimeException, and parse catches JSONException. Gson does not detect a cycle when it writes an object. It follows the reference until the stack is exhausted, and that raises StackOverflowError, which is an Error and matches none of those clauses. A node whose parent field points to itself therefore escapes toJson today, where the documented answer for an object Gson cannot write is an empty string. With StackOverflowError named in the catch, the same node gives "".

Reading has the mirror image of that problem. A recursive reader uses stack for each level of nesting, so text made of many thousands of opening brackets can exhaust it before any syntax error is found. Whether it happens depends on the library version and the size of the thread's stack, so I treat it as possible rather than certain. Naming the same error in fromJson and parse costs nothing when it does not occur, and turns it into null when it does.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and linkage errors, which say something about the process and nothing about the input. A stack overflow inside these calls is different: it is nearly always caused by the shape of the data, the stack has unwound by the time the handler runs, and the half-built result is simply dropped. Checking for cycles up front would mean walking the object by reflection a second time, which is far too much for a helper of this size.

The second gap is in fromJsonList. It builds the list type with TypeToken.getParameterized as an argument to fromJson, so that call runs before fromJson can protect anything. Gson refuses a primitive as a type argument with IllegalArgumentException. Given "[1,2]" and int.class, the present method throws; given Integer.class it returns a list of 1 and 2. I build the type inside its own try and return null when it is refused, so the first call gives null and the second still gives the same list.

I could quietly swap int.class for Integer.class instead, but that is a new feature and not error handling, and it would hide a mistake in the calling code. Null is what this method already returns for a null element type, so an unusable one fits beside it. The catch there stays narrow, because IllegalArgumentException is the only failure that step is expected to produce.

The field readers fail more quietly. With the org.json that ships with Android, optString returns the four letters null when the field holds an explicit JSON null, because the fallback applies only to a missing field. For {"title":null}, getString gives "null" today, and a push title read that way would probably reach the screen. Asking isNull first gives "" instead. isNull is also true for a missing field, so that case keeps its present answer, and a field holding the quoted text "null" is still returned as it stands.

getInt has a similar problem with size. optInt narrows a larger number with intValue, so {"area":3000000000} comes back as -1294967296, which looks like a real value and is not one. The same digits as text go through a double on Android and end up as 2147483647, so the two spellings do not even agree. Reading the field with optDouble first shows whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the result is 0, the answer already used for a missing or non-numeric field.

Clamping to the nearest limit is the other choice, but a clamped area type is just as wrong as a wrapped one, while 0 is a value callers already have to expect. A double holds every int exactly, so the limits themselves pass the check and are still read by optInt. Fractions inside the range and numeric text keep today's conversion, since the final read is the same call.

Tests should pin down each broken promise: a self-referencing object gives "", int.class gives null while Integer.class still gives a list, an explicit null reads as "", and 3000000000 reads as 0 both as a number and as text. Both int limits and an ordinary "12" should read unchanged. Deep nesting is harder to test reliably, so I would only assert that nothing is thrown. The comments need the new cases too, since the promise is what callers go by.

@@ -12,6 +12,8 @@
 /**
  * JSON helpers: Gson conversion of beans, and null-safe reads of {@link JSONObject} fields.
  * Nothing here throws; bad input gives null (beans, objects) or an empty value (fields).
+ * Bad input includes objects that refer back to themselves, text nested too deeply to be read,
+ * explicit JSON nulls and numbers that do not fit the requested type.
  */
 public final class JsonUtil {
 
@@ -21,7 +23,11 @@
     }
 
     /**
-     * @return the object as JSON text, or "" for null or an object Gson cannot write
+     * Writes an object as JSON. Gson does not detect an object that refers back to itself: it
+     * follows the reference until the stack runs out, so that error is handled here as well.
+     *
+     * @return the object as JSON text, or "" for null or an object Gson cannot write, such as one
+     *         that refers back to itself
      */
     public static String toJson(Object object) {
         if (object == null) {
@@ -29,7 +35,7 @@
         }
         try {
             return GSON.toJson(object);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | StackOverflowError e) {
             return "";
         }
     }
@@ -42,8 +48,8 @@
     }
 
     /**
-     * @return the value of the given type read from the JSON text, or null when the text is empty
-     *         or malformed
+     * @return the value of the given type read from the JSON text, or null when the text is empty,
+     *         malformed or nested too deeply to be read
      */
     public static <T> T fromJson(String json, Type type) {
         if (json == null || json.trim().isEmpty() || type == null) {
@@ -51,7 +57,7 @@
         }
         try {
             return GSON.fromJson(json, type);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | StackOverflowError e) {
             return null;
         }
     }
@@ -59,17 +65,27 @@
     /**
      * Reads a JSON array whose items are of {@code elementType}.
      *
-     * @return the list, or null when the text is empty or malformed
+     * @return the list, or null when the text is empty, malformed or nested too deeply to be read,
+     *         or when {@code elementType} cannot be the item type of a list, as with
+     *         {@code int.class}
      */
     public static <T> List<T> fromJsonList(String json, Type elementType) {
         if (elementType == null) {
             return null;
         }
-        return fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+        Type listType;
+        try {
+            listType = TypeToken.getParameterized(List.class, elementType).getType();
+        } catch (IllegalArgumentException e) {
+            // Gson refuses primitive types as type arguments.
+            return null;
+        }
+        return fromJson(json, listType);
     }
 
     /**
-     * @return the text parsed as a JSON object, or null when it is empty or not an object
+     * @return the text parsed as a JSON object, or null when it is empty, not an object or nested
+     *         too deeply to be read
      */
     public static JSONObject parse(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -77,26 +93,37 @@
         }
         try {
             return new JSONObject(json);
-        } catch (JSONException e) {
+        } catch (JSONException | StackOverflowError e) {
             return null;
         }
     }
 
     /**
-     * @return the field as text, or "" when the object is null or has no such field
+     * @return the field as text, or "" when the object is null, has no such field or holds an
+     *         explicit JSON null there
      */
     public static String getString(JSONObject object, String key) {
         if (object == null || key == null) {
+            return "";
+        }
+        // optString can turn an explicit null into the word "null".
+        if (object.isNull(key)) {
             return "";
         }
         return object.optString(key, "");
     }
 
     /**
-     * @return the field as an int (numeric text is converted), or 0 when missing or not a number
+     * @return the field as an int (numeric text is converted), or 0 when missing, not a number or
+     *         outside the range of an int
      */
     public static int getInt(JSONObject object, String key) {
         if (object == null || key == null) {
+            return 0;
+        }
+        // optInt narrows a larger number to an unrelated value, so check the range first.
+        double number = object.optDouble(key, 0);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return 0;
         }
         return object.optInt(key, 0);
